Player events can already go either to every listener or only to the listeners in a given target, but touch gestures always go to every gesture-capable listener in the set. There is no way to send a double tap, down, scroll, single tap up or end of gesture to one target alone, and no way to switch gestures on or off for just that target. Targeted gesture delivery should work the same way targeted event delivery does. Listeners in the target that do not handle gestures must be skipped, as they are today.

The class has two kinds of dispatch. The notify methods each come in pairs. notifyInfo and notifyInfoTo, for example, send the same code and Bundle, the first through listeners.forEach and the second through listeners.forEachIn(target, ...). The gesture methods are endGesture, onScroll2, onSingleTapUp2, setGestureEnabled, onDoubleTap2 and onDown2. They have no such pairing. Each one goes through filterImplOnTouchEventListener, which calls listeners.forEachMatching with isGestureListener as the predicate. So a gesture always reaches every GestureListener in the set. The class comment already describes the dispatcher as sending player events and touch gestures either to all listeners or only to those in a given target, but only the event half does that today.

This gap matters because setGestureEnabled is the only way to turn gestures off through the dispatcher. Turning them off for one cover or overlay means turning them off for all of them. The same applies to delivering a tap or scroll to one group only. A caller that wants this has to walk the ListenerSet itself and repeat the instanceof check and the cast. That knowledge belongs in this class.

I want a targeted variant of each gesture method, named after the existing one with a To suffix, as the notify pairs are: endGestureTo, onScroll2To, onSingleTapUp2To, setGestureEnabledTo, onDoubleTap2To and onDown2To. Each takes a ListenerTarget first and then the same arguments as its untargeted counterpart. Each calls the same static forward helper. The helpers already accept any EventListener, so they need no To twins. The notify side has twins only for symmetry, and its own comment says they make the same call.

The core piece is a private filterImplOnTouchEventListenerIn(ListenerTarget, GestureConsumer). It runs listeners.forEachIn(target, ...) and, inside the callback, calls action.accept(listener) only when isGestureListener(listener) holds. I keep the test inside this helper rather than in each public method. The comment on filterImplOnTouchEventListener says the casts in every gesture forward helper depend on that test being applied first. Centralising it again means no targeted method can forget it. The existing lambdas pass listener to helpers typed on EventListener, and filterImplOnTouchEventListener hands action::accept to forEachMatching. So forEachIn's listener is probably an EventListener that GestureConsumer.accept takes directly. That still has to hold when this compiles.

I considered two other approaches. One is a target-aware predicate passed to forEachMatching. That would need a membership test on ListenerTarget or ListenerSet that the file never uses, while forEachIn is already the established way to reach a target. The other is to make the public gesture methods accept a nullable target and branch. That would change the signatures of methods other code probably calls. Separate To methods keep every existing call untouched, and they match the naming the notify side already uses.

Here is a concrete case. A target T holds a GestureListener G and a plain EventListener E, and a second GestureListener H sits outside T. Today setGestureEnabled(false) reaches G and H, and E is never touched. With the new method, setGestureEnabledTo(T, false) calls setGestureEnabled(false) on G only. H is outside T, so forEachIn never offers it. E is offered but fails isGestureListener, so forwardGestureEnabled never casts it and no ClassCastException can occur. Likewise onDown2To(T, event) calls G.onDown(event) once, and onDown2(event) still calls it on both G and H.

For edge cases: a target with no gesture listeners simply produces no calls. The gesture methods take no Bundle, so there is nothing to clear, and the existing remark that nothing is cleared after gesture dispatch stays true for the targeted versions. The order of calls within a target is whatever forEachIn gives, as it is for notifyInfoTo and the others. An exception escaping a listener propagates out of the To method as it does from the untargeted one. No special handling is needed, because no cleanup runs afterwards. A null target is handled however forEachIn handles it today, and I add nothing there.

Two comments become false and must be mended. The class comment says gesture calls go through filterImplOnTouchEventListener. It has to mention the targeted filter too, which applies the same isGestureListener test. The comment in forwardGestureEnabled says the helper is reached only through filterImplOnTouchEventListener. It now also runs under the targeted filter, so that sentence must name both and keep the point that each applies isGestureListener before the cast.

The untargeted methods do not change at all. filterImplOnTouchEventListener, the static helpers and every notify method keep their current bodies. Any caller of the present public API sees identical behaviour, including the -99003 and -99002 filter in notifyPlayer, which has nothing to do with gestures.

A test should build a ListenerSet with a target holding one GestureListener and one plain EventListener, plus an outside GestureListener. It should then check three things for each targeted method. The inside GestureListener receives exactly one call with the given arguments. The outside one receives none. The plain listener is never cast and causes no exception. A second check should confirm that setGestureEnabled without a target still reaches both gesture listeners, so the untargeted path is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Sends player events and touch gestures to the listeners in a ListenerSet, either to all of them
  * or only to those in a given target. Each notify method passes its code and Bundle to a static
  * forward helper for each listener and then clears the Bundle, so its contents are only valid
- * during the callbacks. Gesture calls go through filterImplOnTouchEventListener, which selects
- * listeners with isGestureListener before each helper casts to GestureListener. All listeners in
- * one call receive the same Bundle instance.
+ * during the callbacks. Gesture calls go through filterImplOnTouchEventListener, or through
+ * filterImplOnTouchEventListenerIn when they are meant for one target only. Both select listeners
+ * with isGestureListener before each helper casts to GestureListener. All listeners in one call
+ * receive the same Bundle instance.
  */
 package app.player.events;
 
@@ -98,8 +99,8 @@
 
     public static void forwardGestureEnabled(boolean isEnable, EventListener listener) {
         // The cast assumes a GestureListener. Within this class the helper is reached only through
-        // filterImplOnTouchEventListener, whose isGestureListener test keeps other listeners from
-        // failing here with ClassCastException.
+        // filterImplOnTouchEventListener or filterImplOnTouchEventListenerIn, whose isGestureListener
+        // tests keep other listeners from failing here with ClassCastException.
         GestureListener handler = (GestureListener) listener;
         handler.setGestureEnabled(isEnable);
     }
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Applies the same isGestureListener test as filterImplOnTouchEventListener, but only to the
+     * listeners in the given target, so the casts in the gesture forward helpers stay safe.
+     */
+    private void filterImplOnTouchEventListenerIn(ListenerTarget target, GestureConsumer action) {
+        listeners.forEachIn(target, listener -> {
+            if (isGestureListener(listener)) {
+                action.accept(listener);
+            }
+        });
+    }
+
+    /**
      * Unlike the notify methods, the gesture methods take no Bundle, so nothing is cleared after
      * dispatch.
      */
@@ -171,6 +184,22 @@
 
     public void onSingleTapUp2(MotionEvent event) {
         filterImplOnTouchEventListener(listener -> forwardSingleTapUp(event, listener));
+    }
+
+    /**
+     * Each ...To gesture method makes the same listener call as its plain counterpart, but only for
+     * the gesture listeners in the given target. Other listeners in the target are skipped.
+     */
+    public void endGestureTo(ListenerTarget target) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardEndGesture(listener));
+    }
+
+    public void onScroll2To(ListenerTarget target, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardScroll(e1, e2, distanceX, distanceY, listener));
+    }
+
+    public void onSingleTapUp2To(ListenerTarget target, MotionEvent event) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardSingleTapUp(event, listener));
     }
 
     /**
@@ -187,6 +216,10 @@
         filterImplOnTouchEventListener(listener -> forwardGestureEnabled(isEnable, listener));
     }
 
+    public void setGestureEnabledTo(ListenerTarget target, boolean isEnable) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardGestureEnabled(isEnable, listener));
+    }
+
     public void onDoubleTap2(MotionEvent event) {
         filterImplOnTouchEventListener(listener -> forwardDoubleTap(event, listener));
     }
@@ -194,4 +227,12 @@
     public void onDown2(MotionEvent event) {
         filterImplOnTouchEventListener(listener -> forwardDown(event, listener));
     }
+
+    public void onDoubleTap2To(ListenerTarget target, MotionEvent event) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardDoubleTap(event, listener));
+    }
+
+    public void onDown2To(ListenerTarget target, MotionEvent event) {
+        filterImplOnTouchEventListenerIn(target, listener -> forwardDown(event, listener));
+    }
 }
